The novel task list forgets its filters whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The first load then runs unfiltered, so someone who had narrowed the list to one theater or book name comes back to the full list and has to filter again. The list should come back with the theater, book name, mount type and divide type that were last applied, and its first load should use them. A freshly opened list should still start unfiltered, and a later filter change must still take over.

The filters live only in plain fields of the fragment. The comment on them says so directly: they start empty, only onRefreshEvent overwrites them, and the first load therefore runs unfiltered. That is right for a list opened for the first time, but it also holds for a list that the platform rebuilds, and there it is wrong.

When the activity is recreated, the fragment manager builds a new fragment object and hands it the saved state of the old one. Field values do not travel with it unless the fragment writes them into that state, and nothing in this fragment's own filter handling does. The new object therefore begins with the initial values, and initData asks for page one straight away, before any filter event has had a reason to fire again. The user's choice is lost without any sign of it.

Take a user who filters with theater id "12" and book name "moon" and then rotates the device. Today the new fragment has theaterID equal to "", and the request in initData goes out with empty filters, so the whole list comes back. With the change, the old object writes "12" and "moon" into its state, the new one reads them back before initData runs, and the same mPresenter.getTaskList() call works with "12" and "moon".

The natural place for this is the pair of onSaveInstanceState and onCreate. The fragment's argument bundle is the other candidate, because newInstance already attaches an empty one and the fragment manager keeps arguments across recreation. I prefer saved state. Arguments describe how a fragment was opened, while these values change as the user works, and writing to them would also depend on every creator having gone through newInstance. Saved state exists for exactly this kind of changing value and needs no cooperation from whoever creates the fragment.

Order matters on the way back in. I restore before calling super.onCreate, so whatever the base class starts there already finds the right filters. The base class probably registers for events somewhere in its own lifecycle methods. Reading the saved values first means that an event delivered during or after that setup overwrites them, and never the other way round. The newest choice by the user always wins.

The first load itself needs no new code. It already asks for page one with whatever filters are set, and the only thing that changes is what is set by then. The view has to be inflated before the list can be prepared, and a fragment's view is created after onCreate, so I expect initData to run well after the restore. That ordering belongs to the base class, so it is worth a quick check on a device.

Null needs some care. The values come from the event's request, and a request may well leave a filter unset. If I restored with getString and a default, a saved null would come back as "", because that method also returns the default for a null value. The presenter might treat the two differently when it builds its request. So I ask whether the key is present and then take the stored value as it is. If the last event left mountType null, the present code loses that on recreation and goes back to the initial value, while the new code gives null again, exactly what the presenter saw before. If the key is absent, the field keeps its current value.

A fresh start behaves as before. In that case savedInstanceState is null, the restore is skipped, all four filters keep their initial values, and the first load is unfiltered. If no filter was ever applied, the initial values are what gets saved and read back, which leads to the same request as today.

Saving touches only the four strings and never the view binding. That is deliberate, because Android can ask a fragment to save its state while its view is already gone, for instance when it sits on the back stack. Reading a view there would be fragile. The strings are short, so the size of the saved state is no concern either.

I leave the page number, the loaded rows and the scroll position alone. The rebuilt list starts from page one, as it does today, and only the filters that select its content are kept. Saving the rows would store server data that may be stale on return, and a restored scroll offset means little when only the first page is there. ifSupport also stays out, since the comment by the fields counts only on onRefreshEvent for changes and the filters that event carries are the four I save.

Some comments have to follow. The one above the filter fields claims that only onRefreshEvent overwrites them, and the one in initData says the filters are empty until an event arrives. Both become false for a recreated fragment, so I reword them, and I add a sentence to the class comment. One point outside this fragment still has to be checked: the screen that posts the filter event probably has its own controls, and if those reset on recreation they would show no selection above a filtered list.

A test should launch the fragment, post a filter event with distinct values for all four filters, recreate the fragment and assert that the getters return those same values when the first load is requested. Distinct values matter, because they catch two keys being mixed up. Further cases should cover a null filter that comes back as null, a launch without saved state that keeps the empty theater id, and an event posted after recreation that replaces the restored values.

@@ -5,6 +5,8 @@
  * load-more. stopLoading closes whichever refresh or load-more indicator is running.
  * Pull-to-refresh and the filter event both fetch the first page, while load-more fetches the next
  * one, and a back-to-top button appears once the list has scrolled past 200dp.
+ * The filters are kept in the saved instance state, so a recreated fragment loads the same
+ * selection again, starting from its first page.
  */
 package com.melmenia.video.ui.fragment.overseas;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,14 @@
 
 public class OverseasNovelFragment extends BaseMvpFragment<FragmentOverseasNovelBinding, OverseasNovelPresenter> implements OverseasNovelView {
 
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String KEY_THEATER_ID = "novel_filter_theater_id";
+    private static final String KEY_BOOK_NAME = "novel_filter_book_name";
+    private static final String KEY_MOUNT_TYPE = "novel_filter_mount_type";
+    private static final String KEY_DIVIDE_TYPE = "novel_filter_divide_type";
+
     private OverseasNovelAdapter adapter;
     /**
      * Returned as-is by getTop; no method in this class reassigns it, so it stays empty.
@@ -49,8 +60,9 @@
     private String playType = "0";
     private int bookType = 1;
     /**
-     * These filters start empty and only onRefreshEvent overwrites them, so the first load runs
-     * unfiltered.
+     * These filters start empty, so the first load of a newly opened list runs unfiltered.
+     * onRefreshEvent overwrites them, and onCreate puts the last ones back when the fragment is
+     * recreated.
      */
     private String theaterID = "";
     private String ifSupport = "0";
@@ -66,6 +78,33 @@
         OverseasNovelFragment fragment = new OverseasNovelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts back the filters that the previous instance saved. This happens before super.onCreate,
+     * so nothing the base class starts there works with the empty defaults, and a filter event
+     * that arrives afterwards still replaces the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            theaterID = restoreFilter(savedInstanceState, KEY_THEATER_ID, theaterID);
+            bookName = restoreFilter(savedInstanceState, KEY_BOOK_NAME, bookName);
+            mountType = restoreFilter(savedInstanceState, KEY_MOUNT_TYPE, mountType);
+            divideType = restoreFilter(savedInstanceState, KEY_DIVIDE_TYPE, divideType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved value exactly as it was stored, including null, because a filter request
+     * may leave a field unset. Falls back to the current value only when the key is missing.
+     */
+    private static String restoreFilter(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
     }
 
     @Override
@@ -104,8 +143,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests page one with whatever filters are set, which are empty until a filter event
-        // arrives.
+        // Requests page one with whatever filters are set. They are empty for a newly opened list
+        // and hold the last selection when the fragment was recreated.
         mPresenter.getTaskList();
     }
 
@@ -145,6 +184,19 @@
     }
 
     /**
+     * Keeps the current filters for a recreated fragment. It reads only the fields and no views,
+     * because the state can be saved after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEATER_ID, theaterID);
+        outState.putString(KEY_BOOK_NAME, bookName);
+        outState.putString(KEY_MOUNT_TYPE, mountType);
+        outState.putString(KEY_DIVIDE_TYPE, divideType);
+    }
+
+    /**
      * Runs on the main thread, so views can be touched directly. It copies the filters from the
      * event's request, and the request's task name becomes bookName. It then clears the
      * no-more-data flag so load-more works for the new result set, and reloads page one.
